When the customer category dropdown is open, every row looks the same, so a user cannot tell which category is currently chosen without closing the list. Let a screen ask for the row of the current choice to stand out, in bold, each time the list is drawn. Screens that do not ask for this must keep the dropdown they have today, with no changes on their side.

The dropdown rows come from getDropDownView, which creates a text view with the dropdown padding, puts the category name in it and returns it. Nothing there depends on which category is chosen, and the adapter cannot find out, because its constructor takes only the list. The selection belongs to the spinner. Someone correcting a customer's category therefore opens a list of identical rows and has to remember what the closed view said.

The adapter needs a way to learn the current position. A plain Int in the constructor would be out of date as soon as the user picks something else, and a mutable property would oblige each screen to update it from a selection listener. I prefer an optional function that returns the position, so a screen can pass one that reads its spinner's selectedItemPosition. The adapter then holds no copy that can drift. The parameter comes last and defaults to null. The dialog for adding a customer and the screen for editing one both build this adapter, the latter with just its list, and that call keeps compiling and keeps its present rows. The former probably passes only a list too, which is worth confirming when compiling.

Take three categories with position 1 chosen. Today positions 0, 1 and 2 all come back in the normal typeface. With a function that returns 1, position 1 comes back bold while 0 and 2 stay normal. If the function returns -1, which is what a spinner reports when nothing is selected, no row position equals it and nothing is bold. The same holds for a position beyond the end of the list, so neither case needs a range check. Without a function, the comparison is between null and a position, which is never true.

I use bold rather than a coloured background or a tick because it needs no new resource and leaves the row padding alone. Deriving the bold style from the view's own typeface keeps whatever font family the view already has. Each row is a fresh view from createTextView and convertView is not used, so a bold style cannot leak into another row through recycling, and there is no need to reset the others to normal. The closed view is left as it is, since it only ever displays the chosen category and emphasis would say nothing there.

A test should build the adapter with three categories and a function backed by a variable, then check that only the matching dropdown row has a bold typeface. It should change the variable and ask for the rows again to pin down that the position is read on every call. Two more cases matter: a function returning -1, and the constructor with only a list, both of which should give no bold row. The names in the rows should be the same in every case.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over customer categories that builds a new text view on every call and ignores
  * convertView. The closed spinner shows the category name with an arrow drawable at its end.
- * Dropdown rows show only the name and use taller padding.
+ * Dropdown rows show only the name and use taller padding. The row of the current choice is bold
+ * when the screen supplies its position.
  */
 package id.dalvavik.android.main.home.daftarpelanggan
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,17 @@
 import id.dalvavik.android.R
 import id.dalvavik.android.common.database.MasterKategoriPelanggan
 
-class KategoriListAdapter(val list: List<MasterKategoriPelanggan>) : BaseAdapter(), SpinnerAdapter {
+/**
+ * @param list the categories, in the order in which they are shown.
+ * @param currentPosition returns the position of the category that is chosen right now, usually the
+ * selectedItemPosition of the spinner. It is asked again for every dropdown row, so it must be cheap.
+ * A position outside the list, such as -1 for no selection, marks no row. Leave it out to show all
+ * dropdown rows alike.
+ */
+class KategoriListAdapter(
+    val list: List<MasterKategoriPelanggan>,
+    private val currentPosition: (() -> Int)? = null
+) : BaseAdapter(), SpinnerAdapter {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView = createTextView(parent.context, false)
@@ -34,6 +46,10 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView = createTextView(parent.context, true)
+        // Every row is a new view, so the other rows need no reset to the normal style.
+        if (currentPosition?.invoke() == position) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
         textView.text = list[position].namakategoripelanggan
         return textView
     }
